When a child range id sits under more than one parent, choosing ranges does not survive a round trip. Restoring earlier choices marks such an id under the first parent only. The other parent shows it as unchosen and its own flag is derived wrongly. Confirming with the id ticked under two parents hands the calling activity the same id twice.

A chosen id should appear chosen under every parent that contains it, and the returned list should hold each id once. Reopening the screen with that list should then show the same choices.

Today `getCaseRangeList` restores choices in two passes inside `onSuccess`. The first pass loops over the ids in `rangeList`, walks the parents and their children, and stops at the first child whose id matches. The `isSelect` flag and the two `break` statements make this a first-match search. The comment above it says so plainly: with `rangeList` [5] and parents A{3,5} and B{5}, only A's child 5 is marked. The second pass derives each parent's flag. A parent is set selected, then cleared as soon as one child is unselected. A parent with no children therefore stays selected.

That first-match rule is the cause of the trouble. The tree allows the same child id under more than one parent, and the existing comment is written around that case. A child that exists twice is the same range to the user, yet restoring treats the second copy as unchosen. With the example above, the view receives A{3 unselected, 5 selected} and B{5 unselected}. B is then derived as unselected, although its only child was chosen. If the tree had been restored consistently, B would come back selected.

The reading side has the mirror-image problem. `reSelectRange` walks every parent and child and appends `getId()` for each selected child to an `ArrayList<Long>`, with no check for repeats. If the user ticks 5 under both A and B, the activity gets [5, 5] back. That list is then fed into `getCaseRangeList` on the next visit, which probably happens through `SelectCaseRangeActivity`, which passes its list to `getCaseRangeList` and later calls `reSelectRange(this, adapter.mList)`. Whatever the caller does with the ids, it receives a duplicate that means nothing.

I want both sides to agree on one rule: an id is chosen or it is not, wherever it appears. Restoring marks every child whose id is in the list, under every parent. Reading back lists each selected id once, at the position of its first selected occurrence in list order. Parent derivation keeps exactly its present rule, including the childless-parent case, because nothing in the task is about that rule. It just runs on a tree that is now marked consistently.

For the lookup I turn `rangeList` into a `HashSet<Long>` and ask each child whether its id is in it. This replaces the nested search with its flag and breaks. It also removes the cost of rescanning the whole tree once per id. The comparison stays by value. `getId()` must return `long` or `Long`, because the existing `rangeList.add(rangeBean1.getId())` into an `ArrayList<Long>` compiles. Either way it boxes to a `Long`, and `Long` equality is by value, matching the old `item.longValue() ==` test. Duplicate ids in the incoming list collapse harmlessly in the set.

One side effect is worth naming. The old loop called `item.longValue()` on every entry, so a null inside `rangeList` threw inside `onSuccess`. A `HashSet` accepts a null and simply never matches a child id, so such an entry is now ignored. Lists produced by `reSelectRange` never contain null, so real round trips are unaffected. The null and empty checks on `rangeList` itself stay as they are, so an absent list still leaves the server's flags untouched.

For reading back I collect into a `LinkedHashSet<Long>` and copy it into a new `ArrayList<Long>`. The insertion order keeps the first-seen order the old code produced, minus later repeats. The result is still an `ArrayList<Long>`, so `putSerializable("rangeList", ...)`, the extra name, `RESULT_OK` and the `finish()` call are unchanged. The returning activity reads exactly the same kind of object as before.

An alternative the code suggests is to keep the first-match search and only dedupe on the way out. That would stop the repeats, but B in the example would still come back unselected after a restore. The visible state would disagree with the list just returned. Another option is to make the view tick every copy when one is toggled. That logic lives in the adapter, not here, and restoring and collecting must be consistent regardless. So I keep the change to the presenter's two directions of the round trip.

I move the restoring passes and the collecting loop into three private helpers: `markSelectedChildren`, `deriveParentSelection` and `collectSelectedIds`. Each gets a comment with a worked example in the style the file already uses. `onSuccess` then shrinks to a guard and two calls, and `reSelectRange` to one call before building the intent. The helpers are private, so no caller sees new names. Both helpers for restoring go right after `getCaseRangeList`, and the collecting helper goes after `reSelectRange`.

Several comments must change with the code. The first-match explanation and the "longValue makes this a numeric comparison" remark would become false, so they go, and their content reappears correctly on the helpers. The file header gains a sentence that ids can repeat across parents and that the round trip neither loses nor repeats them. The Javadoc of `getCaseRangeList` says every matching child is marked under each parent. The Javadoc of `reSelectRange` says a repeated id is listed once at its first position. The new imports are `HashSet`, `LinkedHashSet` and `Set`.

Take `rangeList` [5] with A{3,5} and B{5}. Today the view gets A's 5 selected and B's 5 unselected, with A unselected and B unselected. Afterwards both children 5 are selected, A stays unselected because 3 is not, and B becomes selected. Confirming without touching anything returns [5] in both cases. Now suppose the user has 5 ticked under both A and B and 3 unticked. Today the result is [5, 5]; afterwards it is [5].

Order for ids without repeats is unchanged. With 3 and 5 under A and 7 under B all selected, both old and new code return [3, 5, 7]. With A{5,3} and B{3} and all selected, the old code gives [5, 3, 3], while the new one gives [5, 3]. Ids from `rangeList` that match no child are dropped on the next read-back, as before, since only flags on the tree carry state.

Some edge cases are left untouched on purpose. A parent with no children still ends up selected when a non-empty list is restored. Children not in the list still keep whatever flag the server sent. Both are existing behaviour that the task does not ask me to change. The helpers iterate `getChildren()` exactly as the old loops did, so they make no new assumption about it. `getChildRange` and the dialog are not part of this.

A test should pin down several things. First, restoring [5] into A{3,5}, B{5} marks both children 5, leaves A unselected and selects B. Second, restoring [5, 5] behaves the same as [5]. Third, collecting from a tree where 5 is selected under two parents yields a single 5. Fourth, first-seen order is kept, so A{5,3}, B{3} all selected yields [5, 3]. Fifth, a null or empty `rangeList` leaves every server flag, parent and child, as it arrived. Finally, restoring a list and immediately collecting it returns the same set of ids.

@@ -3,7 +3,9 @@
  * range's children, and returns the chosen child ids to the calling activity. Selection lives in
  * each RangeBean's select flag. getCaseRangeList sets these flags from a list of ids, the view
  * changes them, and reSelectRange reads them back into the same kind of ArrayList<Long>. A
- * parent's flag is derived from its children only while choices are being restored.
+ * parent's flag is derived from its children only while choices are being restored. A child id
+ * may appear under more than one parent. Restoring marks it under every parent it appears in, and
+ * reading back lists it once, so a round trip neither loses nor repeats an id.
  */
 package com.xx.coordinate.presenter;
 
@@ -22,7 +24,10 @@
 import com.dalroto.library.model.RefuseDialogBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,7 +40,9 @@
 
     /**
      * rangeList holds child ids chosen earlier and may be null or empty, in which case the tree
-     * reaches the view with the flags as the server sent them.
+     * reaches the view with the flags as the server sent them. Otherwise every child whose id is
+     * in rangeList is marked, under each parent it appears in, and the parent flags are then
+     * derived from the children.
      */
     public void getCaseRangeList(ArrayList<Long> rangeList) {
         Observable<BaseResponse<List<RangeBean>>> observable = Ip.getCaseMediatorRange();
@@ -46,40 +53,9 @@
 
                     @Override
                     public void onSuccess(List<RangeBean> rangeBeans) {
-                        // Marks children whose id is in rangeList. For each id the search stops at
-                        // the first matching child, so an id found under two parents is marked
-                        // only under the first. For example, with rangeList [5] and parents A{3,5}
-                        // and B{5}, only A's child 5 is marked.
                         if (rangeList != null && rangeList.size() > 0) {
-                            for (Long item : rangeList) {
-                                boolean isSelect = false;
-                                for (RangeBean rangeBean : rangeBeans) {
-                                    for (RangeBean rangeBean1 : rangeBean.getChildren()) {
-                                        // longValue makes this a numeric comparison, so ids are
-                                        // compared by value.
-                                        if (item.longValue() == rangeBean1.getId()) {
-                                            rangeBean1.setSelect(true);
-                                            isSelect = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isSelect) {
-                                        break;
-                                    }
-                                }
-                            }
-                            // A parent is then selected only when all its children are; a parent
-                            // with no children stays selected. For example, A{3 selected, 5 not}
-                            // leaves A unselected.
-                            for (RangeBean rangeBean : rangeBeans) {
-                                rangeBean.setSelect(true);
-                                for (RangeBean rangeBean1 : rangeBean.getChildren()) {
-                                    if (!rangeBean1.isSelect()) {
-                                        rangeBean.setSelect(false);
-                                        break;
-                                    }
-                                }
-                            }
+                            markSelectedChildren(rangeBeans, new HashSet<>(rangeList));
+                            deriveParentSelection(rangeBeans);
                         }
                         mView.reRangeList(rangeBeans);
                     }
@@ -89,6 +65,39 @@
                         showLToast(s);
                     }
                 });
+    }
+
+    /**
+     * Marks every child whose id is in ids, under every parent it appears in. Children whose id
+     * is not in ids keep the flag they already have. For example, with ids {5} and parents A{3,5}
+     * and B{5}, both A's child 5 and B's child 5 are marked.
+     */
+    private void markSelectedChildren(List<RangeBean> rangeBeans, Set<Long> ids) {
+        for (RangeBean rangeBean : rangeBeans) {
+            for (RangeBean rangeBean1 : rangeBean.getChildren()) {
+                // The id is boxed to a Long for the lookup, and Long compares by value, so ids
+                // are compared by value.
+                if (ids.contains(rangeBean1.getId())) {
+                    rangeBean1.setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * A parent is selected only when all its children are; a parent with no children stays
+     * selected. For example, A{3 selected, 5 not} leaves A unselected, and B{5 selected} selects B.
+     */
+    private void deriveParentSelection(List<RangeBean> rangeBeans) {
+        for (RangeBean rangeBean : rangeBeans) {
+            rangeBean.setSelect(true);
+            for (RangeBean rangeBean1 : rangeBean.getChildren()) {
+                if (!rangeBean1.isSelect()) {
+                    rangeBean.setSelect(false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -143,17 +152,11 @@
     /**
      * Collects the ids of all selected children in list order, ignoring the parent flags, and
      * returns them as a Serializable extra named "rangeList" with RESULT_OK, then finishes the
-     * activity. The list has the same shape getCaseRangeList takes back.
+     * activity. An id selected under more than one parent is listed once, at its first position.
+     * The list has the same shape getCaseRangeList takes back.
      */
     public void reSelectRange(Activity activity, List<RangeBean> list) {
-        ArrayList<Long> rangeList = new ArrayList<>();
-        for (RangeBean rangeBean : list) {
-            for (RangeBean rangeBean1 : rangeBean.getChildren()) {
-                if (rangeBean1.isSelect()) {
-                    rangeList.add(rangeBean1.getId());
-                }
-            }
-        }
+        ArrayList<Long> rangeList = collectSelectedIds(list);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("rangeList", rangeList);
@@ -162,4 +165,20 @@
         activity.finish();
     }
 
+    /**
+     * Returns the ids of the selected children in list order, each id once. For example, with
+     * A{5 selected, 3 selected} and B{3 selected} the result is [5, 3].
+     */
+    private ArrayList<Long> collectSelectedIds(List<RangeBean> list) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (RangeBean rangeBean : list) {
+            for (RangeBean rangeBean1 : rangeBean.getChildren()) {
+                if (rangeBean1.isSelect()) {
+                    ids.add(rangeBean1.getId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
